Program cards can keep the wrong shape after the list is updated. A card's rounded corners and its separator line depend on the rows above and below it, but they are only worked out when the row itself is bound. If a program is added, removed or moved next to an unchanged one, the unchanged card may keep its old corners and line, so a section looks broken in the middle or left open at the end. After every list update, each program card should match its current place in its section, without reloading the content of cards that have not changed.

The adapter draws a section out of separate cards. When a program row is bound, onBindViewHolder asks isFirstInSection and isLastInSection about its neighbours in currentList and hands the two answers to ProgramVH. The holder rounds the top corners if the row opens its section, rounds the bottom corners if it closes it, and shows the line if another program follows. On a freshly bound list that is correct, because every row is looked at against the list it is being shown in.

The trouble starts with the second list. areContentsTheSame is plain equality between the old and the new Row, and the two flags are not part of that comparison. They are derived from the rows on either side at bind time. So a program that is equal to its former self counts as unchanged even when its neighbour has gone or a new one has arrived, and nothing asks for it to be bound again.

Take a first list of Header A and P1, followed by Header A, P1 and P2. In the first list P1 sits at position 1, has a header before it and nothing after it, so both flags are true: all four corners get 32f and the line is INVISIBLE. The second list only inserts P2. P2 binds as last but not first, with 0f on top and 32f at the bottom. P1 is equal to what it was and keeps four rounded corners and no line. The section now reads as two unrelated cards, although P1 should have 32f on top, 0f at the bottom and a visible line.

Removal goes wrong the other way round. With Header A, P1, P2, Header B and P3, dropping P2 leaves P1 as the only program under Header A. Its card was bound with square bottom corners and a visible line, and it keeps them, so the section looks as if it continues into Header B. Whether this shows on screen depends on whether the holder is still attached or is bound afresh later, which makes the fault look erratic.

One remedy would be to make the section place part of what the diff compares. The diff callback only receives two rows, though, not their positions or lists, so the flags would have to live on Row or on a wrapper type. Changing Row reaches into code outside this adapter, and changing the adapter's item type could break whoever submits lists to it. LiveCoursesListMainAdapter builds this class with ProgramListAdapter().apply, and I want that use to stay exactly as it is.

Another would be to call notifyDataSetChanged after each submission. That is short, but it throws away what ListAdapter is for: every visible card is bound again, its icon is requested again and the item animations are lost. The information that is out of date is tiny, four corner sizes and one visibility, so the refresh should be just as small.

ListAdapter offers a better hook. onCurrentListChanged receives the previous and the current list once the new list is in place and its differences have been dispatched. At that point positions in the current list are valid for notifications, and both neighbourhoods are available. I can work out each program's place in both lists and notify only the rows whose place differs. To do that the first and last checks have to work on any list rather than on currentList alone, so I fold them into one function that takes the rows and a position and returns a small value with opens and closes. The rules themselves do not move: position 0 still opens a section, and the end of the list still closes one.

Matching old to new needs some care. The diff matches programs by id, so I key the old places by id too. Nothing here guarantees that ids are distinct or non-null, so one key may cover several old rows, and I keep a set of places for each key. If any remembered place differs from the current one, the row is refreshed. With ambiguous ids this can refresh a card that was already right, which costs one shape update; picking a single old row instead could miss a card that is wrong. An id absent from the old list is skipped, since its row gets an ordinary bind anyway.

The notification carries a payload, and a payload-aware onBindViewHolder recognises it. When every payload is that marker and the holder is a ProgramVH, only the corners and the line are set. Anything else goes to the superclass and from there to the full bind. If the row's content changed in the same update, the full rebind wins, because RecyclerView does not collect payloads for a holder already marked for a complete update. The place is computed again at bind time, not carried in the payload, so the card always follows the list it is being bound against.

That partial path needs a piece of the holder it can call on its own, and today the shape logic sits in the middle of bind as four branches, each spelling out all four corners. The branches really encode two independent facts: top radius follows opens, bottom radius follows closes. I express it that way in one method, which both the full and the partial bind use. The stroke reset stays in the full bind, since it does not depend on the place. It matters that the method always assigns all four corners and the line, because a recycled holder may arrive in any earlier state.

The four combinations come out as they do now. Opening and closing gives 32f everywhere and INVISIBLE. Neither gives 0f everywhere and VISIBLE. Opening only gives 32f on top, 0f at the bottom and VISIBLE. Closing only gives 0f on top, 32f at the bottom and INVISIBLE. The radius becomes a named constant, still a raw pixel value; converting it to density-independent units would alter the look and is a separate question.

Running the first example again, the old list yields opens and closes both true for P1, and the new list yields opens true and closes false. The places differ, so position 1 is notified and P1 becomes 32f on top, 0f below, with the line VISIBLE. P2 has no earlier entry and is left to its normal bind. In the removal example P1 goes from opens only to both, gains its bottom corners and loses the line, while P3 opens and closes its section before and after and is not touched.

The cost is one pass over each list per update, with a constant amount of work per row, which is modest for a list of course programs. An empty previous list produces no remembered places and therefore no notifications, so a first load behaves as it does at present. An empty current list has nothing to walk through. The call to currentSectionTitle in the program branch has no bearing on this, and I leave it where it is.

A test should submit two lists in turn with an adapter data observer attached and pin the positions that receive a payload change: P1 when P2 is appended, P1 when P2 is removed, the rows on both sides when a header is inserted between two programs, and none when the same content is submitted again. A second check should bind a holder through the payload path and compare its corners and line with a full bind at the same position. A case with two programs lacking an id is worth adding, to show that both end up with the right shape.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of header rows and program rows as visually grouped sections. Sections come
  * from order alone: each header starts a section that runs until the next header or the end of the
- * list. For each program row, the adapter checks its neighbours in currentList to see whether the
- * row opens or closes its section. ProgramVH uses those two flags to round the card's corners and
- * to show a separator line. DiffUtil matches headers by title and programs by id, and a tap on a
- * program card goes to onProgramClick.
+ * list. For each program row, the adapter checks its neighbours to see whether the row opens or
+ * closes its section. ProgramVH uses that place to round the card's corners and to show a separator
+ * line. After a list update, rows that kept their content but changed their place get only those
+ * two things refreshed. DiffUtil matches headers by title and programs by id, and a tap on a program
+ * card goes to onProgramClick.
  */
 package com.obsaza.roket.ui.home.liveCourse.live.adapter
 
@@ -29,6 +30,10 @@
     companion object {
         private const val VT_HEADER = 1
         private const val VT_PROGRAM = 2
+        private const val CORNER_RADIUS_PX = 32f
+
+        // Change payload for a program row whose content is the same but whose place is not.
+        private val PLACE_CHANGED = Any()
     }
 
     /**
@@ -68,29 +73,60 @@
                 // For the list [Header A, P1, P2, Header B, P3], P1 is first but not last and P2
                 // is last but not first. P3 is both first and last, so all four of its corners are
                 // rounded.
-                val isFirstInSection = isFirstInSection(position)
-                val isLastInSection = isLastInSection(position)
+                val place = sectionPlaceAt(currentList, position)
 
                 currentSectionTitle(position)
 
-                (holder as ProgramVH).bind(item, onProgramClick!!, isFirstInSection, isLastInSection)
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun isFirstInSection(position: Int): Boolean {
-        // A program row at position 0 has no predecessor, so it counts as opening a section.
-        if (position <= 0) return true
-        return currentList.getOrNull(position - 1) is Row.HeaderRow
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun isLastInSection(position: Int): Boolean {
-        // getOrNull returns null past the end, so the final row of the list always closes its
-        // section.
-        val next = currentList.getOrNull(position + 1)
-        return next == null || next is Row.HeaderRow
+                (holder as ProgramVH).bind(item, onProgramClick!!, place)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProgramVH && payloads.isNotEmpty() && payloads.all { it === PLACE_CHANGED }) {
+            holder.bindPlace(sectionPlaceAt(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares rows one by one, so it misses a program whose neighbours changed while the
+     * program itself did not. Such rows are found here and asked to refresh their shape.
+     */
+    override fun onCurrentListChanged(previousList: List<Row>, currentList: List<Row>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Several rows may share an id (or have none), so every old place of an id is kept.
+        val oldPlaces = HashMap<Any?, MutableSet<SectionPlace>>()
+        previousList.forEachIndexed { i, row ->
+            if (row is Row.ProgramRow) {
+                oldPlaces.getOrPut(row.id) { mutableSetOf() }.add(sectionPlaceAt(previousList, i))
+            }
+        }
+
+        currentList.forEachIndexed { i, row ->
+            if (row is Row.ProgramRow) {
+                val place = sectionPlaceAt(currentList, i)
+                // Ids that were not in the old list are skipped; their rows get a full bind anyway.
+                val moved = oldPlaces[row.id].orEmpty().any { it != place }
+                if (moved) notifyItemChanged(i, PLACE_CHANGED)
+            }
+        }
+    }
+
+    private fun sectionPlaceAt(rows: List<Row>, position: Int): SectionPlace {
+        // A row at position 0 has no predecessor, so it counts as opening a section. getOrNull
+        // returns null past the end, so the final row of the list always closes its section.
+        val next = rows.getOrNull(position + 1)
+        return SectionPlace(
+            opens = position <= 0 || rows.getOrNull(position - 1) is Row.HeaderRow,
+            closes = next == null || next is Row.HeaderRow
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,6 +153,9 @@
     }
 
 
+    /** Where a program row sits in its section; a row that is alone both opens and closes it. */
+    private data class SectionPlace(val opens: Boolean, val closes: Boolean)
+
     private class Diff : DiffUtil.ItemCallback<Row>() {
         override fun areItemsTheSame(old: Row, new: Row) =
             when {
@@ -128,6 +167,7 @@
 
         /**
          * A changed field triggers a rebind only if Row's equals takes that field into account.
+         * A row's place in its section is not compared here; onCurrentListChanged deals with it.
          */
         override fun areContentsTheSame(old: Row, new: Row) = old == new
     }
@@ -147,67 +187,34 @@
         private val card: MaterialCardView = v.findViewById(R.id.cardView)
         private val line: ImageView = v.findViewById(R.id.line)
 
+        /**
+         * Rounds the card where its section starts or ends, and shows the line on rows that do not
+         * close their section. All corners and the line are set each time, as the holder is reused.
+         */
+        fun bindPlace(place: SectionPlace) {
+            val top = if (place.opens) CORNER_RADIUS_PX else 0f
+            val bottom = if (place.closes) CORNER_RADIUS_PX else 0f
+            card.shapeAppearanceModel = card.shapeAppearanceModel.toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, top)
+                .setTopRightCorner(CornerFamily.ROUNDED, top)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, bottom)
+                .setBottomRightCorner(CornerFamily.ROUNDED, bottom)
+                .build()
+            line.visibility = if (place.closes) View.INVISIBLE else View.VISIBLE
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             row: Row.ProgramRow,
             onProgramClick: (Row.ProgramRow) -> Unit,
-            isFirstInSection: Boolean,
-            isLast: Boolean
+            place: SectionPlace
         ) {
             tvTitle.text = row.title
 
-            // Line, stroke and corners are reset on every bind because the holder is reused. Each
-            // branch below then sets all four corners, and the line ends up visible only for rows
-            // that are not last in their section.
-            line.visibility = View.INVISIBLE
+            // The stroke is reset on every bind because the holder is reused.
             card.strokeWidth = 0
             card.setStrokeColor(0)
-
-            when {
-                // Sadece (ilk programsa ve aynı zamanda bölüm tek öğeyse)
-                isFirstInSection && isLast -> {
-                    card.shapeAppearanceModel = card.shapeAppearanceModel.toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, 32f)
-                        .setTopRightCorner(CornerFamily.ROUNDED, 32f)
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, 32f)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, 32f)
-                        .build()
-                }
-
-
-                // Ara elemanlar (ilk değil, son değil)
-                !isFirstInSection && !isLast -> {
-                    card.shapeAppearanceModel = card.shapeAppearanceModel.toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-                        .setTopRightCorner(CornerFamily.ROUNDED, 0f)
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
-                        .build()
-
-                    line.visibility = View.VISIBLE
-                }
-
-                // Bölümü başlatan ve devam eden (ilk ama son değil)
-                isFirstInSection && !isLast -> {
-                    line.visibility = View.VISIBLE
-                    card.shapeAppearanceModel = card.shapeAppearanceModel.toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, 32f)
-                        .setTopRightCorner(CornerFamily.ROUNDED, 32f)
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
-                        .build()
-                }
-
-                // Bölümü kapatan (ilk değil ama son) — yukarıdaki isFirstInSection && isLast burada elenmiş olur
-                isLast -> {
-                    card.shapeAppearanceModel = card.shapeAppearanceModel.toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-                        .setTopRightCorner(CornerFamily.ROUNDED, 0f)
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, 32f)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, 32f)
-                        .build()
-                }
-            }
+            bindPlace(place)
 
             tvDuration.text = "${row.numberOfWeeks} Hafta - ${row.totalDuration} Saat"
             // Dates are expected as yyyy-MM-dd; an empty or malformed string leaves that date
